The chat screen gets a conversation through three separate reads: one for messages, one for types and one for times. It then pairs them by index. None of these reads asks for any order, so the pairing depends on row order the database does not promise. A message logged or deleted between the calls also leaves the arrays with different lengths.

The message log should come back oldest first. It should be readable as whole rows that keep message, type, time and row id together. It should also support fetching only newer messages, fetching the latest few, and deleting a single message.

Today the message log is read column by column. getmessages, gettypes and gettimes each run their own query on the data table with the filter gcm_id=?. Each passes null for orderBy, copies one column into a fresh String array sized to the cursor, and returns it. The comment above gettypes already says what this relies on: callers that pair messages[i], types[i] and times[i] assume the three queries return rows in the same order. SendMessage does exactly that, asking for messages, types and times one after another for the same gcm_id.

That assumption has two problems. First, without an ORDER BY, SQLite gives no order guarantee. A plain scan of this table usually returns rows in rowid order, but that is a property of the query plan, not of the query. Second, the three reads are three separate snapshots. SendMessage also calls insert on the same log, so a message can probably be written between the calls. Then getmessages returns two entries and gettimes returns three, and index 2 names a row in one array but not the other. Nothing in the present code lets a caller notice this.

There is also no way to address a single logged message. The autoincrement id exists, and notires relies on it through max(id), but no read returns it. delete removes a sender's whole conversation, and there is no way to ask for only the messages after the last one already shown.

My fix has two halves that serve the same goal: reading one conversation reliably. The first half keeps the three array getters, since SendMessage uses them and must keep getting String arrays, but routes them through one private helper, readcolumn. It runs the same filtered query with COLUMN_ID+" ASC" as the order. The three bodies are now identical apart from the column name, so merging them removes the copy-paste and ensures they cannot drift apart in ordering later. The helper still assigns the shared results field and still returns a length-0 array for no matches, so the existing comment on results stays true once it names the helper.

The second half adds reads that return whole rows. A private readconversation helper queries the columns id, message, type and time in one statement, through a new CONVERSATION_COLUMNS array. It turns each row into a HashMap<String,String> with the keys "id", "message", "type" and "time". Because one cursor fills each map, the three values in a map always come from the same row, whatever happens to the table around the call. I use HashMap<String,String> because notires already returns that shape, so screens that show a conversation list and a conversation can handle the data the same way. The id goes in as a string for the same reason.

On top of that helper sit three public reads. getconversation returns all of a sender's messages, oldest first. getconversationafter takes the last id a screen already holds and returns only rows with a larger id, so a refresh does not reload the whole history. getlastmessages returns the newest count messages, still listed oldest first. It queries with id DESC and a LIMIT, and the helper inserts each row at the front of the list, so the list needs no separate reversal step. That also avoids a new import.

I considered adding a fourth array getter for ids and keeping the index-pairing style. That would only make the pairing problem wider, because a fourth array can disagree with the other three in the same way. I also considered a single getter that returns a String[][]. Maps keyed by name match what notires and the contact reads already return, so they fit the rest of the class better.

For deletion, deletemessage takes both the gcm_id and the id, and deletes where both match. Requiring the sender as well means a stale id from one conversation cannot remove a message from another. It returns the count from db.delete, so the caller can tell 1 (removed) from 0 (unknown id or other sender). It closes the database afterwards, just as delete does, so the two delete paths behave alike. The existing delete stays as it is for removing a whole conversation.

Edge cases. A sender with no rows gives an empty list from the new reads, not null. This differs on purpose from getallusers and getuserslist, which return null for an empty table, but it matches the array getters, which return length 0. For getlastmessages, a count of zero or less returns an empty list straight away. In SQLite a LIMIT of 0 returns nothing anyway, but a negative LIMIT means no limit at all. Without the guard, count -1 would silently return the whole history, which no caller could mean. getconversationafter with lastId 0 returns everything, because autoincrement ids start at 1. The id comparison binds the id as a string argument. Because the id column has INTEGER affinity, SQLite compares it numerically, so "10" is greater than "9" as it should be.

A worked example: a sender has rows with ids 4 and 9, message "hi" at 4 and "bye" at 9. Today getmessages returns whatever order the plan yields, in practice probably ["hi","bye"] but not guaranteed. If another message for that sender is logged with id 12 between getmessages and gettimes, the arrays come back with lengths 2 and 3. With the change, getmessages returns ["hi","bye"] in that order by contract. getconversation returns two maps, {id "4", message "hi", …} then {id "9", message "bye", …}. getconversationafter with 4 returns only the id-9 row. getlastmessages with 1 reads id 9 first under DESC with LIMIT 1 and returns a one-element list holding it. deletemessage with that gcm_id and 9 returns 1; called again, it returns 0.

Comments need mending. The class header should say that message reads come back in id order and that a conversation can be read as rows. The results comment should name readcolumn as the shared path. The gettypes comment must stop implying that matching order makes the pairing safe: ordering fixes the order but not writes between calls, and the comment should point to getconversation for the single-query read.

Nothing about the stored format changes. The data table, the verify, image and listusers tables, DATABASE_VERSION and onUpgrade stay untouched, so existing installs keep their messages. No index is added, because that would need a version bump, and onUpgrade drops every table. The public signatures of getmessages, gettypes and gettimes are unchanged, and SendMessage still gets String arrays. Their contents are the same rows as before, now in a defined order.

A test should insert three messages for one gcm_id and one for another. It should then check that getmessages, gettypes and gettimes have equal lengths and follow insert order, and that getconversation returns the same order with matching message, type and time in each map. getconversationafter with the first id should return two rows. getlastmessages with 2 should return the last two, oldest first, and with 0 and -1 an empty list. deletemessage should return 1 for its own sender's id and 0 for the same id under the other sender, leaving that row in place.

@@ -5,6 +5,9 @@
  * the database through getWritableDatabase, stores it in the shared db field, and then runs a
  * query or write. Contact writes first look up the gcm_id and use the result to choose between
  * insert and update or skip. Yes/no checks return the strings "yes" and "no" rather than booleans.
+ * Message log reads return rows in id order, which is the order they were logged. A whole
+ * conversation can also be read in one query as rows that keep message, type, time and id
+ * together, so callers do not have to pair separate arrays by index.
  */
 package com.zalrivo.gcmmessenger;
 
@@ -33,6 +36,11 @@
 	public static final String COLUMN_GCM_ID="gcm_id";
 	public static final String COLUMN_TYPE="type";
 	public static final String COLUMN_TIME="time";
+	
+	/**
+	 * Columns read for one logged message when a conversation is returned as rows.
+	 */
+	private static final String[] CONVERSATION_COLUMNS=new String[]{COLUMN_ID,COLUMN_MESS,COLUMN_TYPE,COLUMN_TIME};
 
 	/**
 	 * Schema for the message log. The autoincrement id gives each row a rising key, which notires
@@ -123,15 +131,21 @@
 	}
 	
 	/**
-	 * Shared by getmessages, gettypes and gettimes. Each call assigns a new array sized to its
-	 * cursor, so arrays handed out earlier are not overwritten. No matching rows gives a length-0
-	 * array, not null.
+	 * Shared by getmessages, gettypes and gettimes through readcolumn. Each call assigns a new
+	 * array sized to its cursor, so arrays handed out earlier are not overwritten. No matching rows
+	 * gives a length-0 array, not null.
 	 */
 	String[] results=new String[]{};
-	public String[] getmessages(String gcm_id)
-	{
-		db=getWritableDatabase();
-		Cursor c=db.query(TABLE_NAME, new String[]{COLUMN_MESS}, COLUMN_GCM_ID+"=?", new String[]{gcm_id}, null, null, null, null);
+	
+	/**
+	 * Reads one column of a sender's logged messages, oldest first. Ordering on the
+	 * autoincrement id gives every caller the same row order, so index i names the same message
+	 * in each array as long as nothing is logged or deleted between the calls.
+	 */
+	private String[] readcolumn(String gcm_id,String column)
+	{
+		db=getWritableDatabase();
+		Cursor c=db.query(TABLE_NAME, new String[]{column}, COLUMN_GCM_ID+"=?", new String[]{gcm_id}, null, null, COLUMN_ID+" ASC", null);
 		results=new String[c.getCount()];
 		if(c.getCount()>0)
 		{
@@ -140,7 +154,7 @@
 		// indexes 0, 1 and 2.
 		for(int i=0;i<c.getCount();i++)
 		{
-			results[i]=c.getString(c.getColumnIndex(COLUMN_MESS));
+			results[i]=c.getString(c.getColumnIndex(column));
 			c.moveToNext();
 		}
 		}
@@ -148,44 +162,95 @@
 		return results;
 	}
 	
-	/**
-	 * Uses the same gcm_id filter as getmessages and gettimes. Callers that pair messages[i],
-	 * types[i] and times[i] rely on each query returning rows in the same order.
+	public String[] getmessages(String gcm_id)
+	{
+		return readcolumn(gcm_id, COLUMN_MESS);
+	}
+	
+	/**
+	 * Uses the same gcm_id filter and id order as getmessages and gettimes. Callers that pair
+	 * messages[i], types[i] and times[i] across the three calls can still get mismatched arrays if
+	 * a message is logged or deleted in between; getconversation reads all three in one query.
 	 */
 	public String[] gettypes(String gcm_id)
 	{
-		db=getWritableDatabase();
-		Cursor c=db.query(TABLE_NAME, new String[]{COLUMN_TYPE}, COLUMN_GCM_ID+"=?", new String[]{gcm_id}, null, null, null, null);
-		results=new String[c.getCount()];
-		if(c.getCount()>0)
-		{
-		c.moveToFirst();
-		for(int i=0;i<c.getCount();i++)
-		{
-			results[i]=c.getString(c.getColumnIndex(COLUMN_TYPE));
-			c.moveToNext();
-		}
-		}
-		c.close();
-		return results;
+		return readcolumn(gcm_id, COLUMN_TYPE);
 	}
 	
 	public String[] gettimes(String gcm_id)
 	{
-		db=getWritableDatabase();
-		Cursor c=db.query(TABLE_NAME, new String[]{COLUMN_TIME}, COLUMN_GCM_ID+"=?", new String[]{gcm_id}, null, null, null, null);
-		results=new String[c.getCount()];
-		if(c.getCount()>0)
-		{
-		c.moveToFirst();
-		for(int i=0;i<c.getCount();i++)
-		{
-			results[i]=c.getString(c.getColumnIndex(COLUMN_TIME));
-			c.moveToNext();
-		}
-		}
-		c.close();
-		return results;
+		return readcolumn(gcm_id, COLUMN_TIME);
+	}
+	
+	/**
+	 * Reads logged messages as rows, each map holding "id", "message", "type" and "time" taken
+	 * from the same row. One cursor fills the whole list, so the values in a map can not drift
+	 * apart the way separate column reads can. The list always runs from the oldest message to the
+	 * newest and is empty, not null, when nothing matches.
+	 */
+	private ArrayList<HashMap<String,String>> readconversation(String selection,String[] args,boolean newestFirst,String limit)
+	{
+		ArrayList<HashMap<String,String>> rows=new ArrayList<HashMap<String,String>>();
+		db=getWritableDatabase();
+		Cursor c=db.query(TABLE_NAME, CONVERSATION_COLUMNS, selection, args, null, null,
+				COLUMN_ID+(newestFirst?" DESC":" ASC"), limit);
+		if(c.getCount()>0)
+		{
+			c.moveToFirst();
+			for(int i=0;i<c.getCount();i++)
+			{
+				HashMap<String,String> row=new HashMap<String,String>();
+				row.put("id", String.valueOf(c.getLong(c.getColumnIndex(COLUMN_ID))));
+				row.put("message", c.getString(c.getColumnIndex(COLUMN_MESS)));
+				row.put("type", c.getString(c.getColumnIndex(COLUMN_TYPE)));
+				row.put("time", c.getString(c.getColumnIndex(COLUMN_TIME)));
+				// Rows read newest first are put at the front, so the list still runs from the
+				// oldest message to the newest.
+				if(newestFirst)
+				{
+					rows.add(0, row);
+				}
+				else
+				{
+					rows.add(row);
+				}
+				c.moveToNext();
+			}
+		}
+		c.close();
+		return rows;
+	}
+	
+	/**
+	 * Returns every logged message of this sender as rows, oldest first.
+	 */
+	public ArrayList<HashMap<String,String>> getconversation(String gcm_id)
+	{
+		return readconversation(COLUMN_GCM_ID+"=?", new String[]{gcm_id}, false, null);
+	}
+	
+	/**
+	 * Returns only the messages of this sender logged after the row with lastId, oldest first,
+	 * so a screen that already shows messages up to lastId can fetch just the new ones. A lastId
+	 * of 0 returns the whole conversation, because ids start at 1.
+	 */
+	public ArrayList<HashMap<String,String>> getconversationafter(String gcm_id,long lastId)
+	{
+		return readconversation(COLUMN_GCM_ID+"=? and "+COLUMN_ID+">?",
+				new String[]{gcm_id,String.valueOf(lastId)}, false, null);
+	}
+	
+	/**
+	 * Returns the newest count messages of this sender, listed oldest first. A count of 0 or less
+	 * gives an empty list; it is not passed on, because a negative limit would return every row.
+	 */
+	public ArrayList<HashMap<String,String>> getlastmessages(String gcm_id,int count)
+	{
+		if(count<=0)
+		{
+			return new ArrayList<HashMap<String,String>>();
+		}
+		return readconversation(COLUMN_GCM_ID+"=?", new String[]{gcm_id}, true, String.valueOf(count));
 	}
 	HashMap<String,String> list;
 	ArrayList<HashMap<String,String>> alist;
@@ -229,6 +294,20 @@
 		// Removes every logged message with this sender, which is the whole conversation.
 		db.delete(TABLE_NAME, COLUMN_GCM_ID+"=?",new String[]{gcm});
 		db.close();
+	}
+	
+	/**
+	 * Removes one logged message, found by the id that conversation rows carry. The sender must
+	 * match as well, so an id taken from one conversation can not remove a message of another.
+	 * Returns the number of rows removed: 1 when the message existed, 0 otherwise.
+	 */
+	public int deletemessage(String gcm_id,long id)
+	{
+		db=getWritableDatabase();
+		int removed=db.delete(TABLE_NAME, COLUMN_GCM_ID+"=? and "+COLUMN_ID+"=?",
+				new String[]{gcm_id,String.valueOf(id)});
+		db.close();
+		return removed;
 	}
 	
 	public String getverify(String gcm_id,String email,String mob)
